Every time a friend-request row is bound, two almost identical anonymous click listeners are built. They differ only in the answer code they pass on. This duplicates the click handling and allocates new objects on each scroll. Each row should carry a single click handler, created once when the row is inflated, that serves both the agree and refuse buttons. Behaviour must stay exactly as it is: a tap answers for the Friend the row currently shows, and the request path and list updates do not change.

Right now getView sets two listeners on every bind, one for tvAgree and one for tvRefuse. Each is an anonymous View.OnClickListener that captures the final local friend and calls answerApply. The only difference between them is AGREE versus REFUSE. That is about twelve lines repeating one idea. Both objects are also thrown away and rebuilt each time a recycled row is rebound, which happens constantly while the list scrolls.

The re-binding exists for a real reason, and the existing comment says so. A recycled row must answer for the Friend it shows now, not the one it was inflated for. Any simplification has to keep that property. If I only moved the setOnClickListener calls into the convertView == null branch and left the captured friend alone, recycled rows would answer for the wrong person. That is the trap to avoid.

The ViewHolder pattern already in this method points to the fix. The holder is created once per inflated row and looked up from the tag on reuse. I want one listener object per row, stored in the holder and attached to both buttons when the row is inflated. On every bind, getView only updates the listener's friend field to the Friend for this position. The listener learns which answer was chosen from the id of the clicked view: v.getId() == R.id.tvApply_Agree gives AGREE, and anything else gives REFUSE. Since it is only ever attached to tvAgree and tvRefuse, anything else can only be tvRefuse.

I also considered two small named listener classes, or one class built with a fixed answer code and created on each bind. Those remove the textual duplication but still allocate per bind, and they still set listeners in the bind path. Keeping the listener in the holder follows the caching this method already does for findViewById, so it suits the code better. The new class is a non-static inner class like ViewHolder, so it can call the private answerApply directly without new access plumbing.

Behaviour should not change. Suppose a row shows a Friend with user id 12. Today a tap on Agree calls answerApply(friend, AGREE) and posts to AgreeApply + "12-1", and a tap on Refuse posts to AgreeApply + "12-0". After the change, the Agree tap reaches the shared listener, the id matches R.id.tvApply_Agree, and it calls answerApply with that same Friend and 1. The path is again AgreeApply + "12-1", and Refuse still gives "12-0". answerApply keeps receiving the Friend object itself, so the later friendList.remove(friend) still removes the right entry even if the list shifted while the request was in flight.

Now the recycling case. A row first inflated for user 12 is later rebound to position 5, which holds user 30. Today the rebind replaces both listeners with ones capturing user 30. After the change, the rebind sets holder.answerListener.friend to user 30's Friend, so the next tap posts with "30-…". Same outcome, with no new objects. The listener's friend is always assigned before getView returns the row, so it cannot hold null when a tap arrives.

Beyond the listener itself, the ViewHolder gets an answerListener field, and the inflate branch creates it and registers it on both TextViews. The comment above the old listener block says both listeners are set again on every bind, which will no longer be true, so I reword it to describe updating the row's listener. The file header still holds: both buttons still lead to answerApply. The callers in ApplyList and GoodFriend only construct the adapter with a context and list, so the public constructor, AGREE and REFUSE stay untouched.

A test should inflate a row for one Friend, click each button, and check that the posted paths end in "<id>-1" and "<id>-0". Then it should rebind the same convertView to a different Friend and confirm a click now uses the new id. It is also worth checking that tvAgree and tvRefuse share one listener instance across rebinds, which shows that no per-bind allocation remains.

@@ -87,6 +87,11 @@
 			holder.tvLevel = (TextView) convertView.findViewById(R.id.tvApply_LV);
 			holder.tvAgree = (TextView) convertView.findViewById(R.id.tvApply_Agree);
 			holder.tvRefuse = (TextView) convertView.findViewById(R.id.tvApply_Refuse);
+			// One listener per inflated row serves both buttons; getView only points it at the
+			// Friend being shown.
+			holder.answerListener = new AnswerClickListener();
+			holder.tvAgree.setOnClickListener(holder.answerListener);
+			holder.tvRefuse.setOnClickListener(holder.answerListener);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder from its tag, so findViewById runs only once per
@@ -100,20 +105,9 @@
 		// loader.
 		ImageUtils.displayImg(holder.imgPhoto, context, HttpUrl.SystemIP + friend.getPhoto(), imageLoader,
 				R.drawable.default_point);
-		// Both listeners are set again on every bind. A recycled row therefore answers for the
-		// Friend it now shows, not the one it was first built for.
-		holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answerApply(friend, AGREE);
-			}
-		});
-		holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				answerApply(friend, REFUSE);
-			}
-		});
+		// The row's listener is pointed at this Friend on every bind. A recycled row therefore
+		// answers for the Friend it now shows, not the one it was first built for.
+		holder.answerListener.friend = friend;
 		return convertView;
 	}
 
@@ -159,5 +153,20 @@
 		TextView tvLevel;
 		TextView tvAgree;
 		TextView tvRefuse;
+		AnswerClickListener answerListener;
+	}
+
+	/**
+	 * 一行共用的点击监听：同意和拒绝按钮都挂它，按被点的按钮决定答复
+	 */
+	class AnswerClickListener implements View.OnClickListener {
+		/** The Friend the row currently shows, set by getView on every bind. */
+		Friend friend;
+
+		@Override
+		public void onClick(View v) {
+			// Only tvAgree and tvRefuse carry this listener, so any other id is the refuse button.
+			answerApply(friend, v.getId() == R.id.tvApply_Agree ? AGREE : REFUSE);
+		}
 	}
 }
